After a member's manager role is set or cancelled successfully, the member dialog on this screen still works from the state the member was loaded with. Someone who has just made a member a manager and taps that member again is offered "set manager" once more, and choosing it sends the same request again. Nothing shows that a request is running, so the dialog can be reopened and another role change fired before the first result arrives. The dialog should offer the action that is still possible, and only one role change should run at a time, with visible progress.

Today `handleClick` makes every decision from `memberInfo.getIsManager()`. It is read three times. State 2 gets no dialog. State 1 switches the first item's label to cancel. Inside `onItemSelected` it is read again to pick `cancelGroupManager` or `setGroupManager`. The result callbacks show a toast and nothing else. `onSetManagerSucceed` delegates to `onCancelManagerSucceed`, and both failure paths show the server's message. Nothing anywhere records that the member's role has changed, so the record keeps the state it was loaded with until the list is fetched again.

Take a member loaded with state 0. The dialog offers the set label, and choosing item 0 calls `setGroupManager(groupId, uid)`. The success toast appears. Tapping the same member again reads 0 again, offers "set" again, and a second choice sends the same set request a second time. The reverse case behaves the same way: a member loaded with state 1 and cancelled successfully is still offered "cancel". The dialog and the action drift away from what the server now holds, and the only way back is a reload.

There is also no sign that a request is in flight. After item 0 is chosen the select dialog closes and the list can be tapped again straight away. A second role change, for the same member or another one, can be sent before the first result comes back.

I considered writing the new state into the member record on success. That would need a setter on `PostbarMemberInfo` that this class has never used, so I don't want to rely on it. Instead the activity keeps its own record of states the server has confirmed during this screen's lifetime. It is a map from member record to state. `getManagerState(memberInfo)` returns the confirmed state if there is one and falls back to `getIsManager()` otherwise. `handleClick` reads that value once into a final local, `managerState`. The state-2 check, the label choice and the set-or-cancel choice all use this one value, so the label and the call can never disagree.

The map is an `IdentityHashMap`, not a `HashMap`. I don't know how `PostbarMemberInfo` defines equality, and identity is what I actually mean: this particular record has been changed. When the list reloads, the records are probably new objects. They simply have no entries and use the server's fresh `getIsManager()`, which is the right source after a reload. The stale entries for the old objects are a handful of small boxed integers and stay unused.

The value stored on success comes from which callback fires, not from what the activity asked for. `onSetManagerSucceed` records 1 and `onCancelManagerSucceed` records 0. Using 0 for a cancelled manager rests on the existing label comment, which treats state 0 as an ordinary member that is offered the set label. A cancelled member then reads exactly like one loaded as 0. This means the two success callbacks can no longer share code by having one call the other. They now each record their state and then call a shared private helper that shows the same `R.string.postbar_execute_succeed` toast with type 1, as before.

To allow only one request at a time, `mPendingMember` holds the member whose role change is waiting for the server, or null when none is. In case 0 the activity returns early if a member is already pending. Otherwise it stores the member, shows a non-cancelable `ProgressDialog`, and calls the same presenter method as today with the same group id and uid from the record. `finishManagerRequest()` dismisses the progress dialog if it is showing, clears the pending field and returns the member it held. All four result callbacks call it first. The success callbacks use the returned member to record the new state. The failure callbacks ignore it and show the server's `errorMsg` with type 2 exactly as today.

The progress dialog has no message because I don't want to invent a string resource. The spinner alone shows that something is happening, and because the dialog is modal it also blocks the list while the request runs. The early return in case 0 is then mostly a second line of defence. It still matters if a select dialog is somehow answered while a request is pending, and it keeps the rule in the code rather than only in the UI.

Making the progress dialog non-cancelable assumes the presenter reports every role request through one of the four callbacks, including network failures. That is probably so, since the interface has a failure method for each action. It still has to be checked in `PostMemberListPresenter`, because a silent path would leave the dialog up with no way out except leaving the screen.

Leaving the screen brings the other new piece, an `onDestroy` override. It dismisses the progress dialog if it is still showing and then calls `super.onDestroy()`. Without it, finishing the activity during a request would leak the dialog's window. If a result arrives after destruction, `finishManagerRequest` only dismisses when the dialog is showing, so nothing is done twice. The imports grow by `ProgressDialog`, `IdentityHashMap` and `Map`.

Some things stay as they are. The row itself is drawn by `PostMemberListAdapter`, which probably reads `getIsManager()` from the record. Any badge in the row therefore keeps showing the loaded state until the next reload. This change is about the dialog offering the right action and about one request at a time, not about redrawing rows. The personal-page item, the state-2 early return, the intent key and the toast texts are untouched.

With the new code, a member loaded as 0 is set successfully, so the map holds 1 for that record. On the next tap `managerState` is 1, the label is the cancel label, and choosing it calls `cancelGroupManager`. If that fails, the map keeps 1, the error toast shows, and the dialog keeps offering "cancel", which matches the server. A member loaded as 1 and cancelled successfully is stored as 0 and is offered "set" next time. A member loaded as 2 still gets no dialog, because nothing ever stores 2.

A Robolectric test, in the style of the existing suite, should pin down four things. First, after `onSetManagerSucceed` for a state-0 member, the next dialog's first item is the cancel label and choosing it reaches `cancelGroupManager`. Second, after a failure the state is unchanged. Third, while a request is pending a second item-0 choice makes no presenter call. Fourth, the progress dialog is shown on request and gone after any of the four callbacks.

@@ -9,6 +9,7 @@
 package com.melreto.social.main.postbar.postlist.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,9 @@
 import com.melreto.social.utils.ActivityUtils;
 import com.melreto.social.utils.CommonSelectDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 描述:    成员列表
  */
@@ -50,6 +54,19 @@
      * instead.
      */
     private int mDiscussionGroupId;
+
+    /**
+     * Manager states confirmed by the server during this screen's lifetime, keyed by the member
+     * record they belong to. A record missing here still uses its own getIsManager value; a
+     * reloaded list brings new records and so falls back to the server data.
+     */
+    private final Map<PostbarMemberInfo, Integer> mManagerStates = new IdentityHashMap<PostbarMemberInfo, Integer>();
+    /**
+     * The member whose role change is waiting for the server, or null when none is; only one
+     * request runs at a time.
+     */
+    private PostbarMemberInfo mPendingMember = null;
+    private ProgressDialog mProgressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +91,17 @@
 
     private void handleClick(final PostbarMemberInfo memberInfo){
 
+        // A state confirmed by a role change on this screen wins over the one the record was
+        // loaded with, so the dialog offers the action that is still possible.
+        final int managerState = getManagerState(memberInfo);
         // members with manager state 2 get no options
-        if(memberInfo.getIsManager() == 2){
+        if(managerState == 2){
             return;
         }
         // The first item's label defaults to setting the manager role; only state 1 switches it to
         // cancel, so, for example, state 0 keeps the set label.
         String strItem1 = getString(R.string.postbar_member_set_manager);
-        if(memberInfo.getIsManager() == 1){
+        if(managerState == 1){
             strItem1 = getString(R.string.postbar_member_cancel_manager);//取消圈管
         }
 
@@ -98,9 +118,16 @@
             public void onItemSelected(int which) {
                 switch (which) {
                     case 0://设置或取消圈管
+                        // Only one role change runs at a time; a second one waits for the first
+                        // result instead of racing it.
+                        if(mPendingMember != null){
+                            break;
+                        }
+                        mPendingMember = memberInfo;
+                        showProgress();
                         // The same manager state that chose the label decides the call: state 1
                         // cancels the role, and any other state sets it.
-                        if(memberInfo.getIsManager() == 1){
+                        if(managerState == 1){
                             mPresenter.cancelGroupManager(memberInfo.getDiscussionGroupId(),memberInfo.getUid());
                         }else{
                             mPresenter.setGroupManager(memberInfo.getDiscussionGroupId(),memberInfo.getUid());
@@ -121,6 +148,37 @@
      */
     private Dialog mSelectedDialog = null;
 
+    /**
+     * Returns the manager state to act on: the one confirmed on this screen if there is one,
+     * otherwise the one the record was loaded with.
+     */
+    private int getManagerState(PostbarMemberInfo memberInfo){
+        Integer confirmed = mManagerStates.get(memberInfo);
+        return confirmed != null ? confirmed : memberInfo.getIsManager();
+    }
+
+    private void showProgress(){
+        if(mProgressDialog == null){
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+        }
+        if(!mProgressDialog.isShowing()){
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending role change and returns its member, or null when none was pending.
+     */
+    private PostbarMemberInfo finishManagerRequest(){
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        PostbarMemberInfo member = mPendingMember;
+        mPendingMember = null;
+        return member;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -132,6 +190,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog still attached to a finishing activity would leak its window.
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         if (mPresenter == null) {
             // Created on the first call; onCreate relies on this having happened before it sets
@@ -143,25 +210,39 @@
 
     @Override
     public void onCancelManagerSucceed() {
-        // Shows the shared success message; the setting path reuses this method.
+        // A cancelled manager is an ordinary member again and is offered the set label next time.
+        PostbarMemberInfo member = finishManagerRequest();
+        if(member != null){
+            mManagerStates.put(member, 0);
+        }
+        showManagerSucceed();
+    }
+
+    @Override
+    public void onSetManagerSucceed() {
+        // Setting and cancelling the role show the same toast but record different states.
+        PostbarMemberInfo member = finishManagerRequest();
+        if(member != null){
+            mManagerStates.put(member, 1);
+        }
+        showManagerSucceed();
+    }
+
+    @Override
+    public void onCancelManagerFailed(int errorCode,String errorMsg) {
+        // The server's errorMsg is shown as-is; errorCode is not used. The state stays unchanged.
+        finishManagerRequest();
+        TopToast.showTop(2,errorMsg);
+    }
+
+    @Override
+    public void onSetManagerFailed(int errorCode,String errorMsg) {
+        finishManagerRequest();
+        TopToast.showTop(2,errorMsg);
+    }
+
+    private void showManagerSucceed(){
         TopToast.showTop(1,getString(R.string.postbar_execute_succeed));
-    }
-
-    @Override
-    public void onSetManagerSucceed() {
-        // Delegates so that setting and cancelling the role show the same toast.
-        onCancelManagerSucceed();
-    }
-
-    @Override
-    public void onCancelManagerFailed(int errorCode,String errorMsg) {
-        // The server's errorMsg is shown as-is; errorCode is not used.
-        TopToast.showTop(2,errorMsg);
-    }
-
-    @Override
-    public void onSetManagerFailed(int errorCode,String errorMsg) {
-        TopToast.showTop(2,errorMsg);
     }
 
     @Override
